The participant search screen can show results that do not belong to the current search text. If a lookup fails, reopening the screen restores the new text beside the previous search's list. A failed lookup can also announce that nobody was found, although nothing is known. A slow initial load can overwrite the results of a search typed meanwhile.

List, restored text and empty-list message should only ever be updated from the newest lookup, and emptiness announced only after success. Reopening should restore a matching result as it does now, and otherwise search again for the stored text.

`ParticipantListViewModel` remembers two things between calls: `mLastQuery` and `mLastResult`. They look like a pair, but they are written at different times. `onQueryTextChange` assigns `mLastQuery` immediately, before the lookup starts, while `mLastResult` changes only when `getParticipants` returns a `Result.Success`. Between those two moments, and permanently if the lookup fails, the stored list answers an older query than the stored text.

`init` treats them as a pair anyway. It checks only that `mLastQuery` is not the empty string, then replays the text and the list. Suppose "al" succeeds with two participants and "bob" then returns `Result.Error`. `mLastQuery` is now "bob", but `mLastResult` still holds the two entries for "al". The next `init` puts "bob" into the search field, sets `mParticipantList` to the two "al" entries, and never asks the app model about "bob".

That second `init` is a realistic case. The fragment gets its view model through `ViewModelProviders`, so the same instance normally survives a recreation of the fragment, and restoring state on such a return is what the branch exists for.

The empty-list state has the same root cause. `showEmptyListTextIfNeed` runs after success and failure alike, and it combines the current `mLastResult` with the current `mLastQuery`. If the very first fetch fails, `mLastResult` is still its initial `listOf()`, so the view receives the error and also `LastQueryResultState(true, true)`. The existing comment defines that pair as an empty query with no participants, which the failed call did not establish.

There is also a race. `onQueryTextChange` cancels `mQueryJob` before it starts a new lookup, but the fetch that `init` launches is never stored in `mQueryJob`, so nothing can cancel it. Say the unfiltered fetch is slow and the user searches for "al", which returns two participants. If the unfiltered response then arrives with 40 entries, it replaces both `mLastResult` and the visible list. The text says "al", the list has 40 rows, and a later `init` restores exactly that mismatch.

I want to fix the cause, which is that a result does not know which query it answers. A small private `QueryResult` holding the query and its participants makes that explicit, and `mLastResult` becomes a nullable `QueryResult`. Null then means that no lookup has succeeded yet, which the empty initial list could not distinguish from a successful lookup without matches.

An alternative is to assign `mLastQuery` only on success, so the two fields always match. That would lose the text of a failed search: after "bob" fails, `init` would put "al" back into the search field, although the user last searched for "bob". Another option is to reset `mLastResult` to an empty list on failure, but then `init` would restore "bob" with no rows, which is again a claim that no lookup supports. Keeping the newest query and the last success separately, and comparing them, avoids both problems.

For the race, I move the lookup into one function, `lookUpParticipants`, used by both `init` and `onQueryTextChange`. It cancels `mQueryJob` and stores the new job there, so the initial fetch follows the same rule as every later search. The success and error handling is currently duplicated in the two places, and sharing it means they cannot drift apart again. The protection depends on `getParticipants` responding to cancellation, which is probably so for a suspending call and is already what the search path relies on.

In `init`, replaying the text and restoring the list become separate decisions. A non-empty `mLastQuery` is always sent to `mSetSearchViewText`, as today. The list is restored without a call only if the stored result carries the same query. Otherwise `init` looks up `mLastQuery`. For the "bob" example, the field still gets "bob", but `getParticipants("bob")` runs instead of the two "al" entries being set again. If "al" is both the last query and the last success, the two entries are restored with no call, exactly as now.

An empty `mLastQuery` still always leads to a fetch of the unfiltered list, even when an earlier unfiltered result is stored. I keep that condition in the restore check on purpose, because dropping it would turn a refresh into a restore. If `init` runs while a lookup for a newer query is unfinished, the stored result does not match, so that lookup is cancelled and started afresh. This costs a repeated request, but the outcome is still the answer to the stored text.

A failed lookup now only sends its error through `mShowError`. The list and the empty-list state both keep the values of the last success, so they continue to agree with each other. With a failing first fetch, the view gets the error and no `LastQueryResultState` at all, instead of `(true, true)`. After "xy" succeeds with no matches and "x" then fails, the state remains `(true, false)` from "xy", which matches the empty list that is still displayed. I do not clear the old rows on failure, because that would make a passing error wipe a usable list. It does mean that the older rows can stay on screen until a repeated lookup succeeds.

It still has to be checked that the fragment does not use `emptyListTextVisible` as a signal that loading has finished, since that signal no longer arrives after an error. `showError` is the proper event for that case and is still delivered. Repeating a failed search in `init` can also produce a second error event if the call fails again, which is correct because it is a new attempt.

`showEmptyListTextIfNeed` takes the `QueryResult` as its argument, so both flags come from one lookup and not from two independently changing fields. It keeps using `postValue`, and the meaning of its two booleans is unchanged. The comments that promise an empty-list state after every lookup, or an unconditional restore for a stored query, have to be corrected along with the code.

Tests should use a fake app model whose responses can be held back. One test lets "al" succeed and "bob" fail, calls `init`, and expects the text "bob" and a second request for "bob". Another lets the first fetch fail and expects one error and no empty-list state. A third holds the initial fetch, completes a search for "al", releases the initial response, and expects the "al" rows to remain. A last one checks that a matching result is restored without a further call, and that a successful search without matches still gives `(true, false)`.

@@ -1,9 +1,10 @@
 /*
  * Backs a participant search screen: query text comes in through handleQueryText, is throttled to
  * one lookup per 400 ms, and each lookup asks ConversationListAppModel for participants and
- * publishes them as LiveData. The last query and last successful result are kept, so init can
- * restore them instead of fetching again. Errors go out as single events, avatar state mirrors an
- * Rx stream until onCleared, and each lookup ends by emitting an empty-list state.
+ * publishes them as LiveData. The last query and the last successful result, with the query it
+ * answers, are kept, so init can restore them when they belong together and looks up again when
+ * they do not. Errors go out as single events, avatar state mirrors an Rx stream until onCleared,
+ * and each successful lookup ends by emitting an empty-list state.
  */
 package com.torleno.islearn.feature_messaging_impl.ui.participants
 
@@ -35,6 +36,14 @@
     private val emptyListImageFeatureToggle: IEmptyListImageFeatureToggle
 ) : ViewModel() {
     /**
+     * Participants of a successful lookup together with the query they answer.
+     */
+    private data class QueryResult(
+        val query: String,
+        val participants: List<ParticipantInfo>
+    )
+
+    /**
      * Entry point for search text; it wraps onQueryTextChange so that rapid typing yields one
      * lookup per interval, using the newest text.
      */
@@ -57,6 +66,10 @@
     private val mSubscriptions: Disposable = userAvatarViewState.subscribe {
         mAvatarViewState.value = it
     }
+    /**
+     * Changes only after a successful lookup; a failed one says nothing about whether there are
+     * participants, so it leaves the state of the list that is still shown.
+     */
     private val mEmptyListTextVisible = MutableLiveData<LastQueryResultState>()
     val emptyListTextVisible: LiveData<LastQueryResultState> get() = mEmptyListTextVisible
     /**
@@ -64,7 +77,14 @@
      * instead of restoring.
      */
     private var mLastQuery = ""
-    private var mLastResult: List<ParticipantInfo> = listOf()
+    /**
+     * The last successful lookup, or null until one succeeds. While a lookup is running, or after
+     * it has failed, the query in here can be older than mLastQuery.
+     */
+    private var mLastResult: QueryResult? = null
+    /**
+     * The newest lookup, whether init or a query change started it.
+     */
     private var mQueryJob: Job? = null
 
     /**
@@ -81,40 +101,44 @@
     }
 
     fun init() {
-        // With a stored query, the query text and last result are replayed to the view without
-        // calling the app model.
+        // A stored query is replayed to the view whether or not its lookup succeeded.
         if (mLastQuery != "") {
             mSetSearchViewText.value = mLastQuery
-            mParticipantList.value = mLastResult
-        }else {
-            viewModelScope.launch {
-                val participants = conversationListAppModel.getParticipants(mLastQuery)
-                if (participants is Result.Success) {
-                    mLastResult = participants.data
-                    mParticipantList.value = mLastResult
-                } else if (participants is Result.Error) {
-                    mShowError.value = participants.error
-                }
-                showEmptyListTextIfNeed()
-            }
+        }
+
+        // The last result is restored without calling the app model only if it answers the stored
+        // query. After a failed or unfinished lookup it does not, so the query is looked up again.
+        val lastResult = mLastResult
+        if (mLastQuery != "" && lastResult != null && lastResult.query == mLastQuery) {
+            mParticipantList.value = lastResult.participants
+        } else {
+            lookUpParticipants(mLastQuery)
         }
     }
 
     private fun onQueryTextChange(query: String) {
         mLastQuery = query
-        // Cancelling the previous lookup stops an older, slower response from overwriting the list
-        // for the newer query.
+        lookUpParticipants(query)
+    }
+
+    /**
+     * Replaces the running lookup, if any, with one for the given query. Success updates the
+     * stored result, the list and the empty-list state together; failure only reports the error.
+     */
+    private fun lookUpParticipants(query: String) {
+        // Cancelling the previous lookup, including the one started by init, stops an older,
+        // slower response from overwriting the list for the newer query.
         mQueryJob?.cancel()
         mQueryJob = viewModelScope.launch {
             val participants = conversationListAppModel.getParticipants(query)
             if (participants is Result.Success) {
-                mLastResult = participants.data
-                mParticipantList.value = mLastResult
+                val result = QueryResult(query, participants.data)
+                mLastResult = result
+                mParticipantList.value = result.participants
+                showEmptyListTextIfNeed(result)
             } else if (participants is Result.Error) {
                 mShowError.value = participants.error
             }
-
-            showEmptyListTextIfNeed()
         }
     }
 
@@ -139,12 +163,12 @@
         }
     }
 
-    private fun showEmptyListTextIfNeed() {
+    private fun showEmptyListTextIfNeed(result: QueryResult) {
         // Pairs "result empty" with "query empty": query "xy" with no matches gives (true, false),
         // and an empty query with no participants gives (true, true).
         mEmptyListTextVisible.postValue(
             LastQueryResultState(
-                mLastResult.isEmpty(), mLastQuery.isEmpty()
+                result.participants.isEmpty(), result.query.isEmpty()
             )
         )
     }
